The placeholder half of the integration registry has its id rules pinned by tests: a bare id lands in the stellar_crates namespace, an id that clashes after normalizing is refused as a state error, and a blank id is an argument error. The eligibility half has none of these checks, and nothing shows that unregistering frees an id or leaves evaluation allowing again. Since other mods register predicates through these same static calls, the eligibility tests should hold the same id rules and prove that cleanup really empties the registry.

The eligibility test registers an allowing predicate and a silent one, checks that the combined verdict is allow, adds a predicate that denies with a blank reason, and checks that the result becomes deny("Not eligible"). It then unregisters "T5:Season" and adds a throwing provider. Only the resolution of verdicts is pinned. How ids are accepted, refused and normalized is tested for placeholders alone, through registerPlaceholder with " Rank ", "stellar_crates:Rank" and " ".

The registry probably normalizes both kinds of id the same way. The test already relies on "T5:Season" unregistering "t5:season", and on the placeholder side "RANK" resolves to "stellar_crates:rank". Nothing stops the eligibility path from drifting, though. It could accept a second provider under an id that differs only in case, or register a provider under a blank id. A duplicate predicate is worse than a duplicate placeholder: it is never looked up by id, but it always takes part in evaluate, so a stray registration can deny every crate. That side deserves the same rules as placeholders.

I keep this inside the existing eligibility test rather than adding a separate method. Its try/finally already manages cleanup, and an extra method would repeat that setup. I register one more allowing predicate under the bare, padded id " Gate ". In the try block I then expect registerEligibility with "stellar_crates:GATE" and with "T5:OPEN" to throw IllegalStateException, and with " " to throw IllegalArgumentException. These are the same exception types the placeholder test asserts, so the two halves of the registry are held to one contract. The rejected predicates all deny with "late". If a refused registration were stored anyway, the evaluate call that follows would return deny("late") instead of allow, so that call also proves a refusal leaves nothing behind.

The second gap is freeing an id. The test unregisters "T5:Season" but never reuses the id. Right after that call I register "t5:season" again, this time allowing, and expect evaluate to return allow. Today, after that unregister, the next verdict checked comes from the broken provider. With the new lines the sequence is: deny("Not eligible") while the blank-reason season predicate is registered, allow once it is replaced by an allowing one, and deny("Eligibility provider t5:broken failed safely") after the throwing provider joins. The last assertion stays as it is. Because the re-registered season predicate allows, the only denial still comes from the broken provider.

That reuse means the finally block must now unregister "t5:season" as well. This also closes a small existing leak. Today, if the deny("Not eligible") assertion fails, execution never reaches the unregister of "T5:Season", and the season predicate survives into later tests, because the finally block lists only open, silent and broken. In finally I also unregister "gate" in its short form. That mirrors the placeholder test, where unregisterPlaceholder("rank") removes "stellar_crates:rank", and it relies on unregistering resolving bare ids in the same namespace for predicates.

Finally, after the finally block I assert that evaluate(null, null) returns allow. The placeholder test ends the same way, showing that "rank" is empty after cleanup. The equivalent on this side is that with every provider gone no verdict denies. If the unregister call for "t5:broken" missed its target, whether by case, namespace or a forgotten id, this assertion would surface it as a deny instead of letting it leak into other tests.

Edge cases I keep in mind: unregistering an id that is not registered must be harmless. The finally block already relies on that when an early failure leaves "t5:broken" unregistered, and "t5:season" now depends on it too. The refused registrations use lambdas that would deny if they were stored, so a refusal that still stores the provider cannot pass silently.

No production code changes, and every existing assertion stays exactly as it is. The test gains id-rule checks for predicates, a reuse check after unregistering, and a final check that evaluation allows again after cleanup. Calls and types are limited to what the file already uses: registerEligibility, unregisterEligibility, evaluate, EligibilityResult.allow and deny, assertEquals and assertThrows. No new import is needed.

@@ -44,14 +44,26 @@
     void predicatesAllowUnlessOneDeniesOrFails() {
         IntegrationRegistry.registerEligibility("t5:open", (player, crate) -> EligibilityResult.allow());
         IntegrationRegistry.registerEligibility("t5:silent", (player, crate) -> null);
+        // A bare id lands in the stellar_crates namespace, as placeholder ids do.
+        IntegrationRegistry.registerEligibility(" Gate ", (player, crate) -> EligibilityResult.allow());
         try {
             // A null verdict does not deny, so allow plus null still allows.
+            assertEquals(EligibilityResult.allow(), IntegrationRegistry.evaluate(null, null));
+            // Eligibility ids follow the placeholder rules: an id that normalizes to an existing
+            // one is refused as a state error, a blank id is an argument error.
+            assertThrows(IllegalStateException.class, () -> IntegrationRegistry.registerEligibility("stellar_crates:GATE", (player, crate) -> EligibilityResult.deny("late")));
+            assertThrows(IllegalStateException.class, () -> IntegrationRegistry.registerEligibility("T5:OPEN", (player, crate) -> EligibilityResult.deny("late")));
+            assertThrows(IllegalArgumentException.class, () -> IntegrationRegistry.registerEligibility(" ", (player, crate) -> EligibilityResult.deny("late")));
+            // A refused registration leaves nothing behind, so the verdict is still allow.
             assertEquals(EligibilityResult.allow(), IntegrationRegistry.evaluate(null, null));
             IntegrationRegistry.registerEligibility("t5:season", (player, crate) -> EligibilityResult.deny(" "));
             // A blank deny reason is replaced by Not eligible.
             assertEquals(EligibilityResult.deny("Not eligible"), IntegrationRegistry.evaluate(null, null));
             // Unregistering ignores case.
             IntegrationRegistry.unregisterEligibility("T5:Season");
+            // Unregistering frees the id, so the same id can be registered again.
+            IntegrationRegistry.registerEligibility("t5:season", (player, crate) -> EligibilityResult.allow());
+            assertEquals(EligibilityResult.allow(), IntegrationRegistry.evaluate(null, null));
             IntegrationRegistry.registerEligibility("t5:broken", (player, crate) -> {
                 throw new IllegalStateException("rank service down");
             });
@@ -62,6 +74,11 @@
             IntegrationRegistry.unregisterEligibility("t5:open");
             IntegrationRegistry.unregisterEligibility("t5:silent");
             IntegrationRegistry.unregisterEligibility("t5:broken");
+            IntegrationRegistry.unregisterEligibility("t5:season");
+            // Unregistering also accepts the short form of the id.
+            IntegrationRegistry.unregisterEligibility("gate");
         }
+        // With every provider gone, evaluation allows again.
+        assertEquals(EligibilityResult.allow(), IntegrationRegistry.evaluate(null, null));
     }
 }
